Robolectric tests only see the app's own manifest. The test config's merged-manifest entry points at the app's manifest, so activities, services, receivers, providers and permissions that the AARs in aars.txt declare are unknown to tests. Starting or resolving a library activity, or checking a library permission, probably fails or behaves differently than on a device. Tests should see a manifest that includes what the AARs declare. Library-relative class names should resolve to the library's package, and placeholders should take the app's id. The app's own entries must still win.

The build step gives Robolectric three things through test_config.properties: a manifest, a resource APK and the custom package. The resource side is merged: every non-empty AAR res directory becomes an extra -S input to aapt, and every package that reads its own R gets a copy of the app's R. The manifest side is not merged. The line that writes the config sets android_merged_manifest to base.resolve("src/main/AndroidManifest.xml"), which is the app's own file. Inside the AAR loop, the unpacked AndroidManifest.xml is only read for its package attribute, and only when res is non-empty. Nothing else from a library manifest reaches the tests.

That leaves a real gap. Robolectric builds its package information from the manifest it is given, so an activity, service, receiver or provider that only an AAR declares is probably missing from the test's PackageManager. A uses-permission that only a library requests is missing as well. On a device the Gradle manifest merger would have folded all of these into the app. The config key is even called "merged manifest", but what it names is unmerged.

I want a merged copy written under target and named in the config instead. It should hold the app manifest plus every uses-permission and every application component from each unpacked AAR. I do not want a full manifest merger with tools:node rules, feature elements and per-attribute conflict resolution. That would be far more than this script does anywhere else. The script already handles XML with targeted regexes, as in patchRes and dedupeStyleables, and the same style fits here. Components and permissions are what tests actually look up.

One choice is whether aapt should also compile the merged manifest. I keep -M on the app's own file. Library manifests can carry constructs that aapt v1 rejects, such as tools: attributes or attributes newer than API 29. Feeding them to aapt would risk turning a working build into a failing one for no gain, because resources.ap_ only needs resources. I extend the comment above cmd to say so. The merged file is then only read by Robolectric. I put it in its own directory under target, away from the app's sources.

In the loop I collect the manifest text of every unpacked AAR, not only the ones with res. An AAR without resources can still declare a provider or a service. I read it right after the assets copy, so manifests are kept in aars.txt order. The existing res branch stays as it is and still reads the manifest for the R package. Test-scope AARs are included too: their components are the kind of thing a test wants to start, and the merged file only reaches tests.

The merge itself first strips XML comments, so a commented-out activity is neither copied nor counted as present. In each library text it replaces ${applicationId} with APP, because the app id is what a device would see in authorities and permission names. It also drops tools: attributes, since the app manifest may not declare that prefix. Permissions are self-closing uses-permission tags. Components are activity, activity-alias, service, receiver and provider elements, either self-closing or with a body up to the matching close tag, so nested intent-filter and meta-data elements travel with their component.

Relative class names need care. In a library manifest ".ui.PickerActivity" means the library's package, but once the tag sits in the app manifest Robolectric would resolve it against the app's package. So each component's android:name is qualified with the library's package attribute and written back into the start tag only. A leading dot is prefixed with the package, and a name without any dot gets the package and a dot. Only the first android:name is replaced. That first occurrence lies in the start tag whenever the start tag has a name, which I check first. Meta-data names in the body therefore stay untouched.

Duplicates follow the existing precedence rules of the script. Before any library is read, the set of seen names is filled from the app's own permissions and components, with the app's relative names qualified against its package, falling back to APP. That way the app's declarations always win. Among libraries, the first one in aars.txt wins. That matches how copyTree lets earlier assets win and keeps the merged manifest deterministic. Permissions are keyed with a "permission " prefix so a permission and a class can never collide.

For insertion, components go just before the app's </application>. If the app's application tag is self-closing, it is opened, filled and closed. If the app has no application element at all, one is added before </manifest>. Permissions then go before <application, which exists by that point whenever components were added, or before </manifest> otherwise. Each inserted fragment ends in a newline and four spaces. With the usual four-space layout, components land at eight spaces and the closing tag keeps its indent. If no library adds anything, the merged file is the app manifest without comments and with ${applicationId} replaced by APP.

Take an example. An AAR whose manifest has package="com.example.lib" holds uses-permission android.permission.INTERNET and a self-closing activity named ".ui.PickerActivity", and the app declares neither. Today the config names src/main/AndroidManifest.xml and Robolectric knows neither entry. With the change, target/merged-manifest/AndroidManifest.xml gets the INTERNET permission before <application. Inside it, it gets the activity with android:name="com.example.lib.ui.PickerActivity", and the config names that file.

A second example: a library provider with android:authorities="${applicationId}.init" and a tools:node attribute becomes a provider with authorities "com.lorvovio.minedesktop.init" and no tools attribute. If the app already declares the same provider name, the library's copy is skipped.

Edge cases I accept: attribute values containing ">" would confuse the tag regexes, uses-permission written with a separate close tag is not picked up, and tools:node="remove" markers in the app do not remove anything. None of these changes anything aapt sees, and the app's own entries are never altered except for comment removal and placeholder substitution.

Beyond the new helpers and patterns, the wiring touches the list of library manifests, the loop that fills it, the write of the merged file just before the config, the config line itself, the file's header comment and the aapt comment. A test should check these: relative names are qualified with the library package, the app wins over a library, an earlier AAR wins over a later one, ${applicationId} and tools: attributes are handled, and self-closing or missing application elements in the app still give well-formed XML.

@@ -1,8 +1,9 @@
 // Build step run by exec-maven-plugin in generate-sources (no Android SDK or Gradle here):
 // unpacks the AARs that target/aars.txt lists (classes into target/classes or target/test-classes,
 // res patched for Debian's aapt v1), merges assets, runs aapt against the API-29 framework, writes R
-// for the app and, with the same ids, for every package that reads its own R, and writes
-// Robolectric's test_config.properties.
+// for the app and, with the same ids, for every package that reads its own R, merges the AAR
+// manifests' permissions and components into a copy of the app's manifest for Robolectric, and
+// writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -32,12 +33,25 @@
      * Given to aapt with -I so that android: attributes and framework resources resolve.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * A self-closing uses-permission tag, copied whole into the merged manifest.
+     */
+    static final Pattern PERMISSION = Pattern.compile("<uses-permission\\s[^>]*?/>");
+    /**
+     * An application component, self-closing or with its body; group 1 is the tag name and group 2
+     * the start tag's attributes, so nested intent-filter and meta-data stay with their component.
+     */
+    static final Pattern COMPONENT = Pattern.compile(
+            "(?s)<(activity-alias|activity|service|receiver|provider)\\b([^>]*?)(?:/>|>.*?</\\1>)");
+    static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path unpacked = target.resolve("aar"), assets = target.resolve("assets"), gen = target.resolve("generated-sources/r");
         List<Path> resDirs = new ArrayList<>();
+        // Manifest texts of all unpacked AARs, in aars.txt order, for the merged manifest.
+        List<String> libManifests = new ArrayList<>();
         // A TreeSet drops duplicate package names and writes them in sorted order.
         Set<String> packages = new TreeSet<>(OWN_R);
         // Assets are rebuilt on every run; copyTree never overwrites, so the project's own assets,
@@ -71,6 +85,9 @@
             for (Path jar : jars) unzip(Files.newInputStream(jar), out, n -> n.endsWith(".class") || !n.startsWith("META-INF"));
             // Assets from AARs earlier in aars.txt win over later ones with the same path.
             copyTree(dir.resolve("assets"), assets);
+            // Every AAR's manifest takes part in the merged manifest, with or without res.
+            Path mf = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(mf)) libManifests.add(Files.readString(mf));
             Path res = dir.resolve("res");
             // Only a non-empty res directory becomes an aapt -S input, and only then is the
             // manifest's first package attribute added to the R packages.
@@ -87,7 +104,8 @@
         Files.createDirectories(rGen);
         // -m creates package directories under -J, and --auto-add-overlay lets each extra -S
         // directory add resources the app's res lacks; -F writes the resources.ap_ that the test
-        // config names.
+        // config names. -M stays the app's own manifest, not the merged copy, so constructs in AAR
+        // manifests that aapt v1 rejects never reach it.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-J", rGen.toString(), "-F", target.resolve("resources.ap_").toString(), "-A", assets.toString(),
@@ -107,11 +125,59 @@
             // Only the package line changes; Pattern.quote makes the dots in APP match literally.
             Files.writeString(f, r.replaceFirst("package " + Pattern.quote(APP) + ";", "package " + pkg + ";"));
         }
+        // Robolectric reads components and permissions from this merged copy; resources.ap_ above
+        // was compiled from the app's own manifest.
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(merged.getParent());
+        Files.writeString(merged, mergeManifest(Files.readString(base.resolve("src/main/AndroidManifest.xml")), libManifests));
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP + "\n");
+    }
+
+    /**
+     * Returns the app manifest with each AAR's uses-permission tags and application components
+     * added. Entries of the app win over AAR entries with the same android:name, and AARs earlier
+     * in libs win over later ones; comments are dropped so a commented-out tag counts for nothing.
+     */
+    static String mergeManifest(String app, List<String> libs) {
+        String merged = app.replaceAll("(?s)<!--.*?-->", "").replace("${applicationId}", APP);
+        String appPkg = manifestPackage(merged, APP);
+        Set<String> seen = new HashSet<>();
+        for (Matcher m = PERMISSION.matcher(merged); m.find(); ) seen.add("permission " + nameIn(m.group()));
+        for (Matcher m = COMPONENT.matcher(merged); m.find(); ) seen.add(qualify(nameIn(m.group(2)), appPkg));
+        // Each fragment ends in a newline and the indent of the tag it is inserted before.
+        StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
+        for (String lib : libs) {
+            // Placeholders take the app's id, and tools: attributes go, since the app manifest may
+            // not declare that prefix.
+            String x = lib.replaceAll("(?s)<!--.*?-->", "").replace("${applicationId}", APP)
+                    .replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+            String pkg = manifestPackage(x, null);
+            for (Matcher m = PERMISSION.matcher(x); m.find(); )
+                if (seen.add("permission " + nameIn(m.group()))) perms.append(m.group()).append("\n    ");
+            Matcher body = Pattern.compile("(?s)<application\\b[^>]*?>(.*?)</application>").matcher(x);
+            if (!body.find()) continue;
+            for (Matcher m = COMPONENT.matcher(body.group(1)); m.find(); ) {
+                String name = qualify(nameIn(m.group(2)), pkg);
+                if (name == null || !seen.add(name)) continue;
+                // Only the start tag's android:name changes; meta-data names in the body stay.
+                String tag = m.group().replaceFirst(NAME.pattern(), Matcher.quoteReplacement("android:name=\"" + name + "\""));
+                comps.append("    ").append(tag).append("\n    ");
+            }
+        }
+        if (comps.length() > 0) {
+            Matcher a = Pattern.compile("<application\\b[^>]*?(/?)>").matcher(merged);
+            if (!a.find()) merged = insertBefore(merged, "</manifest>", "<application>\n    " + comps + "</application>\n");
+            else if (a.group(1).isEmpty()) merged = insertBefore(merged, "</application>", comps.toString());
+            // A self-closing application tag is opened, filled and closed.
+            else merged = merged.substring(0, a.end() - 2) + ">\n    " + comps + "</application>" + merged.substring(a.end());
+        }
+        if (perms.length() > 0)
+            merged = insertBefore(merged, merged.contains("<application") ? "<application" : "</manifest>", perms.toString());
+        return merged;
     }
 
     // aapt v1 rejects three aapt2-era constructs found in AAR res; only the unpacked copies are changed.
@@ -165,6 +231,41 @@
     }
 
     /**
+     * The manifest's first package attribute, or fallback when there is none.
+     */
+    static String manifestPackage(String manifest, String fallback) {
+        Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return p.find() ? p.group(1) : fallback;
+    }
+
+    /**
+     * The first android:name in s, or null when s has none or is null.
+     */
+    static String nameIn(String s) {
+        if (s == null) return null;
+        Matcher n = NAME.matcher(s);
+        return n.find() ? n.group(1) : null;
+    }
+
+    /**
+     * Resolves a class name as Android does against pkg: ".a.B" becomes pkg + ".a.B" and a name
+     * without a dot gets pkg and a dot; a null name or pkg leaves the name as it is.
+     */
+    static String qualify(String name, String pkg) {
+        if (name == null || pkg == null) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Inserts text before the first occurrence of mark; without mark, s is returned unchanged.
+     */
+    static String insertBefore(String s, String mark, String text) {
+        int i = s.indexOf(mark);
+        return i < 0 ? s : s.substring(0, i) + text + s.substring(i);
+    }
+
+    /**
      * Extracts under dir each file entry whose name passes keep, creating parent directories as
      * needed; closing the ZipInputStream also closes in.
      */
